The share screen loses track of itself as soon as the user leaves it. Tapping a share button, or the store link in the rate dialog, pauses the looping preview. Coming back leaves a frozen frame, because nothing restarts playback. After a save, rotating the screen asks for a rating again, because the intent still carries the after-save flag. An open rate dialog is also left attached to a destroyed screen.

The preview should play again whenever the screen returns, and never start while the screen is in the background. The rate prompt should be asked once per launch. A rotation should bring the prompt back only if it was still unanswered.

Today onPause stops the clip with mVideoView.pause(), and onResume only calls super. The only place that ever calls start is the OnPreparedListener in initVideo, and its comment says as much: nothing else in this screen calls start. That listener fires once per load. So the looping described in the class header holds only until the screen first loses the foreground.

That happens all the time here, because every share button hands savedPath to another app, and the rate button opens the store. Each of those trips pauses the clip. On the way back the user gets a still frame and has to reach for the video controls. The header comment promising a loop "while the screen is open" is then not true.

The rate prompt has a different lifecycle problem. initViews reads "isAfterSave" from getIntent() on every creation and calls showRateDialog when it is true. A recreation such as a rotation keeps the same intent. So the user who already tapped "later" or rated is asked again after each rotation. If the dialog is open during the rotation, the local Dialog in showRateDialog is never closed. It stays attached to an activity that is being destroyed, and a fresh one is opened on top.

For playback I want onResume to start the clip again, but only when there is a clip to start. I keep a flag, isVideoPrepared, that the prepared callback sets. onPause records resumePlayback when it stops a prepared clip, and onResume consumes that flag and calls mVideoView.start(). If the clip is not prepared yet at pause time, onResume does nothing, because the prepared callback will still come.

That callback can arrive while the screen is away, for example when the user shares quickly or the load is slow. Today it would call start right then and play behind the other app. So onPause also sets isScreenPaused, onResume clears it, and onPrepared checks it. It starts immediately when the screen is not paused. Otherwise it sets resumePlayback and leaves the start to onResume.

isScreenPaused starts as false, not true, on purpose. A screen that has been created but never paused behaves exactly as it does today: the clip starts as soon as it is prepared. A test that waits for mVideoView.isPlaying() therefore sees the same result as before, whether or not the test ever drives the activity into the resumed state.

I considered reading the player's own playing state in onPause instead of inferring it. This screen never asks the view for that state, and I would rather build only on calls it already makes: start, pause, restart and release. The cost is one edge case. If the user paused the clip with the video controls and then leaves, the clip starts again on return. For a preview that is meant to loop, that seems the right default, and I will note it in the onPause comment wording by saying a prepared clip is marked, not a playing one.

For the rate prompt I add a rateDialogHandled flag. It means the user has answered, by either button or by cancelling. Both buttons already go through dismissDialog, which calls cancel(), and the back key cancels a dialog too. So a single OnCancelListener set in showRateDialog covers every way a user can close it.

onSaveInstanceState stores the flag under a private key, and onCreate restores it before initViews runs. The show condition becomes isAfterSave && !rateDialogHandled. The isAfterSave field comment and the header comment need updating to say this, since the field comment currently says the dialog opens whenever the extra is true.

To stop the leaked window I keep the dialog in a rateDialog field and close it in onDestroy. I close it with dismiss() rather than cancel(), because cancel would fire the listener and mark the prompt as answered. That distinction gives the behaviour I want on rotation. A dialog that was answered stays gone. A dialog that was still open is torn down with the old screen and shown again by the new one, since rateDialogHandled is still false in the saved state. The cancel listener also clears rateDialog when it refers to that same dialog, so onDestroy does not touch a dialog that is already closed.

I am not trying to carry the playback position across a rotation. The recreated screen reloads mPath from the intent, and initVideo resets the view, so the clip starts from the beginning. Keeping the position would need player calls this screen does not use today, and I say so in the onCreate comment so nobody expects more.

Here are the examples. Suppose a clip is playing and the user taps the WhatsApp button with WhatsApp installed. onPause runs and the clip pauses. Today the user returns to a frozen frame. Afterwards, isVideoPrepared is true, so onPause sets resumePlayback. onResume clears isScreenPaused, sees resumePlayback, resets it to false and calls start, and the loop continues. Second example: the screen was launched with isAfterSave true, the user taps "later", then rotates the device. Today the extra is still true and the dialog opens again. Afterwards, the cancel listener has set rateDialogHandled to true, it is saved and restored, and the condition is false, so no dialog appears.

Nothing outside this class changes. Field names, the share buttons, back handling, the creation card and the static dismissDialog keep their behaviour. The only new import is DialogInterface for the cancel listener. The new fields follow the file's habit of public instance fields, apart from the private key string.

A test should pin down three things. First, after onPause and onResume on a prepared clip, mVideoView plays again. Second, if the clip becomes prepared between onPause and onResume, it does not play until onResume. Third, a recreation with "isAfterSave" true shows the dialog again only when it was not answered before. The existing checks on the song name, the share buttons, the creation card and back should be unaffected.

@@ -2,15 +2,19 @@
  * Shows a finished video and lets the user share it or move on. initViews reads the "mList" item
  * and the "path" from the launching intent and sets up the toolbar, the share buttons and the
  * creation card. initVideo then loads that path into a VideoView that starts once prepared and
- * restarts on completion, so the clip loops while the screen is open. Every share button sends
- * savedPath, which is copied from the intent path. Back, from either the key or the toolbar arrow,
- * goes to MainActivity and finishes this screen.
+ * restarts on completion, so the clip loops while the screen is open. Leaving the screen pauses
+ * the clip and coming back starts it again, so returning from a share target or the store does not
+ * leave a frozen frame. Every share button sends savedPath, which is copied from the intent path.
+ * Back, from either the key or the toolbar arrow, goes to MainActivity and finishes this screen.
+ * The after-save rate dialog is asked once per launch: a recreation such as a rotation brings it
+ * back only if it was still unanswered.
  */
 package mypic.indianshort.video.photoedit.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,13 +77,46 @@
     public String savedPath = null;
     /**
      * Read from the "isAfterSave" extra and false when that extra is absent; when true the rate
-     * dialog opens as soon as the screen is built.
+     * dialog opens as soon as the screen is built, unless it was already answered before the
+     * screen was recreated.
      */
     public boolean isAfterSave = false;
+    /**
+     * Key under which onSaveInstanceState keeps rateDialogHandled across a recreation.
+     */
+    private static final String STATE_RATE_DIALOG_HANDLED = "state_rate_dialog_handled";
+    /**
+     * Set once the user has closed the rate dialog by either button or by cancelling it. It
+     * survives a recreation, so the dialog is asked only once for this launch.
+     */
+    public boolean rateDialogHandled = false;
+    /**
+     * The rate dialog while it is open, kept so that onDestroy can close it with the screen.
+     */
+    public Dialog rateDialog;
+    /**
+     * True once the player has reported that the clip is ready.
+     */
+    public boolean isVideoPrepared = false;
+    /**
+     * True between onPause and the following onResume.
+     */
+    public boolean isScreenPaused = false;
+    /**
+     * Set when a prepared clip was stopped, or became ready, while the screen was paused, so that
+     * onResume starts it again.
+     */
+    public boolean resumePlayback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the answered state of the rate dialog is carried over; the video itself is loaded
+        // again from the intent path and starts from the beginning.
+        if (savedInstanceState != null) {
+            rateDialogHandled = savedInstanceState.getBoolean(STATE_RATE_DIALOG_HANDLED, false);
+        }
 
         setContentView(R.layout.activity_share);
 
@@ -171,7 +208,7 @@
         if (getIntent() != null && getIntent().hasExtra("isAfterSave")) {
             isAfterSave = getIntent().getBooleanExtra("isAfterSave", false);
         }
-        if (isAfterSave) {
+        if (isAfterSave && !rateDialogHandled) {
             showRateDialog(this);
         }
     }
@@ -204,12 +241,18 @@
             vv.get().getVideoControls().setUseCount(String.valueOf(0));
         }
 
-        // Playback starts itself once the player reports it is ready, so nothing else in this
-        // screen calls start.
+        // Playback starts itself once the player reports it is ready. If the screen has already
+        // gone to the background by then, the start is left to onResume instead, so the clip
+        // never plays behind another app.
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                mVideoView.start();
+                isVideoPrepared = true;
+                if (isScreenPaused) {
+                    resumePlayback = true;
+                } else {
+                    mVideoView.start();
+                }
             }
         });
 
@@ -228,6 +271,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open rate dialog is closed with dismiss rather than cancel, so closing it here does
+        // not count as an answer and a recreated screen shows it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+
         // The null check covers a destroy that happens before initVideo has assigned the view.
         if (mVideoView != null) {
             mVideoView.release();
@@ -247,6 +297,13 @@
 
         super.onResume();
 
+        isScreenPaused = false;
+        // Picks up playback that onPause stopped, or that became ready while the screen was
+        // away. A clip that has not been prepared yet starts from onPrepared instead.
+        if (mVideoView != null && resumePlayback) {
+            resumePlayback = false;
+            mVideoView.start();
+        }
     }
 
 
@@ -254,10 +311,25 @@
     public void onPause() {
 
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        isScreenPaused = true;
+        // Playback stops whenever the screen leaves the foreground. A prepared clip is marked so
+        // that onResume starts it again when the screen comes back.
         if (mVideoView != null) {
+            if (isVideoPrepared) {
+                resumePlayback = true;
+            }
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Stores whether the rate dialog was answered, so a recreation with the same intent does not
+     * ask again but does bring back a dialog that was still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_HANDLED, rateDialogHandled);
     }
 
     /**
@@ -345,10 +417,23 @@
     /**
      * The window is first sized to full width, then its attributes are copied and set to wrap
      * content on both axes, and that later setting is the one applied. Both buttons close the
-     * dialog; the rate button opens the store before closing it.
+     * dialog; the rate button opens the store before closing it. Closing it in any way the user
+     * can marks the prompt as answered for the rest of this launch.
      */
     public final void showRateDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
+        rateDialog = dialog;
+        // Both buttons close the dialog through dismissDialog, which cancels it, and the back key
+        // cancels it as well, so this one listener sees every answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rateDialogHandled = true;
+                if (rateDialog == dialogInterface) {
+                    rateDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate_us);
         Window window = dialog.getWindow();
